Comparing two stores can give different answers depending on which one `equals` is called on. Today the check only walks the argument's items. An item under a key that IdRules does not ignore, held only by the receiving store, can go unnoticed, as long as the other store makes up the count with an ignored key. This breaks the symmetry that hash-based collections and plain comparisons rely on. Stores should be equal only when both hold the same non-ignored keys with equal items. Owner id and size must still match, and the answer must not depend on which side starts the comparison.

The `equals` method first rejects a store with a different owner id or a different size. It then takes the other store's values and compares each item whose key IdRules does not ignore against the item under the same key in this store's `entries`. If every such item matches, it returns true. The loop only ever visits the argument's items. Nothing looks at which non-ignored keys the receiving store holds.

That one-sided walk is the weakness. The size check counts every entry, ignored keys included. So the receiving store can hold a non-ignored key the other lacks, while the other holds an ignored key in its place, and the sizes still agree. Take this store with key 1 mapped to item a and key 5 mapped to item b, and another store with key 1 mapped to a' and key 7 mapped to c. Suppose IdRules ignores 7 and not 5, a' equals a, and the owner ids agree. Then `this.equals(other)` walks the other store's items. Key 1 compares a' with a and passes. Key 7 is ignored, so the answer is true. Called the other way round, `other.equals(this)` walks this store's items. Key 5 is not ignored, `other.entries.get(5)` is null, and `b.equals(null)` fails, so the answer is false.

The same pair of stores is therefore equal in one direction and unequal in the other. Anything that relies on `equals` being symmetric gets answers that depend on argument order. That includes a HashSet or list `contains` holding stores, or code that checks whether a freshly loaded store matches the saved one. It also means item b under a compared key is never looked at in the first call. That defeats the point of comparing everything IdRules does not exclude.

What I want is for equality to require the same set of non-ignored keys on both sides, each with equal items. Owner id and size must still match. Ignored keys stay out of the item comparison, but they still count towards the size, because the class comment states that sizes must match and I do not want to change that part of the rule. With the size check kept, the new rule is strictly narrower than the old one. Every pair that is unequal today stays unequal, and only the lopsided pairs like the example above flip from true to false.

One way to get there is to run the existing item loop twice, once over each store's values. That works, but it compares every item pair twice and calls `item.equals` in both directions. If some item type has its own asymmetric `equals`, that doubles the chances of an odd answer. The first direction already compares each of the other store's non-ignored items against ours. The only thing left to confirm in the second direction is that every non-ignored key of ours exists in the other store. Once key presence matches both ways and the first walk has compared every shared key, the two key sets are equal and every pair has been compared exactly once, as today.

So I split the logic into two private helpers next to `equals`. One walks a store's own values and checks each non-ignored item against the item under the same key in a target store. I call it as `otherStore.comparedItemsMatch(this)`, which keeps the existing direction of the item comparison: the other store's item is the receiver of `equals`, just as it is now. The second helper walks this store's values and checks only that each non-ignored key has an entry in the target. `equals` then returns the conjunction of the two after the unchanged owner id and size checks.

Both helpers read the target's `entries` directly and look up by `item.getKey()`, the same way the current loop does. I deliberately avoid going through `get(short)` and `containsKey(short)`. The map is raw and the lookup has always passed the key exactly as `getKey()` returns it. Keeping that form means the boxed key type is the same one `put` used to store it, whatever `getKey()` returns. A null from the map still means absence, which the comment in `containsKey` already guarantees: `put` dereferences its value, so no null is ever stored.

Edge cases behave sensibly. Two empty stores with the same owner pass the size check, both walks visit nothing, and the result is true as before. Stores that hold only ignored keys, with equal counts, are still equal, since neither walk compares anything. The walks stop at the first mismatch, so the extra direction only costs a second pass when the first pass succeeds. That second pass is a single map lookup per entry of this store. `getValues()` order is unspecified, but neither walk depends on order, only on whether any item fails.

Callers that compare stores holding the same non-ignored keys see no difference. The only callers who notice are those that currently get true for a pair where the receiving store holds a non-ignored key the argument does not. They will now get false, which is the point. The revision number still plays no part, and nothing about `put`, `remove` or the stored data changes.

The class comment describes the old rule: every non-ignored item of the other store must equal the item here. That is exactly the one-sided wording that allowed the asymmetry, so I rewrite it. The new wording says both stores must hold the same set of non-ignored keys with equal items, and that ignored keys matter only for the size. The inline comment in `equals` also moves to explain why both directions are checked.

A test should pin down the example above. With a key IdRules ignores and one it does not, build the two stores as described and assert that both `this.equals(other)` and `other.equals(this)` are false. Another case should show that stores with the same non-ignored items and differing ignored keys, at equal size, are equal in both directions. A third should confirm that a differing item under a shared non-ignored key still makes them unequal both ways. The owner id and size mismatches should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds items in a hash map keyed by each item's key, stamping each stored item with this store's
  * owner id; a put with an existing key replaces the old item. The revision number is kept
- * alongside but plays no part in equality. Two stores are equal when owner ids and sizes match and
- * every item whose key IdRules does not ignore equals the item under the same key here.
+ * alongside but plays no part in equality. Two stores are equal when owner ids and sizes match,
+ * both hold the same set of keys that IdRules does not ignore, and every item under such a key
+ * equals the item under the same key in the other store. Keys that IdRules ignores take part only
+ * in the size check, so the comparison gives the same answer whichever store it starts from.
  */
 package app.prefs;
 
@@ -70,6 +72,44 @@
         return revision;
     }
 
+    /**
+     * Returns true when every item of this store whose key IdRules does not ignore equals the item
+     * stored under the same key in the given store. Further compared keys held only by the given
+     * store are not looked at here.
+     */
+    private boolean comparedItemsMatch(final KeyedStore target) {
+        final KeyedItem[] items = getValues();
+
+        for (KeyedItem item : items) {
+            if (!IdRules.isIgnoredKey(item.getKey())) {
+                if (!item.equals((KeyedItem) target.entries.get(item.getKey()))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when every key of this store that IdRules does not ignore also has an item in
+     * the given store.
+     */
+    private boolean comparedKeysPresentIn(final KeyedStore target) {
+        final KeyedItem[] items = getValues();
+
+        for (KeyedItem item : items) {
+            if (!IdRules.isIgnoredKey(item.getKey())) {
+                // put dereferences its value, so a null here means the key is absent.
+                if (target.entries.get(item.getKey()) == null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -87,18 +127,10 @@
                 return false;
             }
 
-            final KeyedItem[] items = otherStore.getValues();
-
-            for (KeyedItem item : items) {
-                // Keys matched by IdRules are left out of the comparison
-                if (!IdRules.isIgnoredKey(item.getKey())) {
-                    if (!item.equals((KeyedItem) entries.get(item.getKey()))) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            // Keys matched by IdRules are left out of the comparison. Both directions are checked
+            // so that a compared key held by only one of the stores makes them unequal no matter
+            // which store equals is called on.
+            return otherStore.comparedItemsMatch(this) && comparedKeysPresentIn(otherStore);
         }
 
         return false;
